While the exam types are being fetched, the exam type dialog shows an empty list and nothing else, so someone on a slow connection cannot tell a pending request from a finished one that brought no exams. The dialog should show a centred loading indicator from the moment it opens until the request ends, whether it succeeds or fails. Choosing an exam should work as before.

`onViewCreated` starts `getExamLevelUp` and waits for one of two callbacks. The success callback passes `response.data`, or an empty list when it is null, to `adapter.setExamList`. The error callback has an empty body. Nothing on the view reflects the time in between, so three situations look the same: request still running, request failed, and request succeeded with no exams. The first is the one the user meets on every opening, and it is the one I want to make recognisable.

I considered showing a message on failure instead, but that needs wording and probably a translated string resource, and it would still leave the waiting period blank. A plain `ProgressBar` needs no text. The tidy home for it might be the layout XML, but I can keep the feature inside the dialog by wrapping the inflated layout in a `FrameLayout` and centring the indicator over it. I give the indicator the framework id `android.R.id.progress`, so `onViewCreated` can look it up without a new resource. I hold the result in a local variable rather than a property: if the view is rebuilt while an older request is pending, that request's callbacks hide only the indicator they started with.

The wrapper must not disturb the existing layout. The dialog probably has no container when it is shown, in which case the inflated root carries no layout parameters and `FrameLayout` gives it its default, match parent in both directions. That should fill the window as the bare layout does. Drawing order needs care too: a child with a higher elevation is drawn above its siblings regardless of the order in which they were added. If the layout's root is raised, the indicator would disappear behind it, so I copy the root's elevation onto the indicator; with equal elevation, the child added last is drawn on top. The indicator is not clickable, so touches still reach the views underneath.

Take a request that returns three exam types after two seconds. At present the dialog shows an empty list for those two seconds and then three exams; with the change the indicator is visible for the two seconds and is set to `View.GONE` just before the list is filled. If the request fails after five seconds, today nothing on screen changes at that point. With the change the indicator goes away and the empty list remains, so the user at least knows that the wait is over. A null `response.data` still becomes an empty list, also without the indicator.

The home screen creates the dialog with no arguments, and that continues to work. Existing tests find `listQuestion` through the dialog's view, and `findViewById` still reaches it one level deeper. A test should hold the request open and check that the indicator is visible, then complete it once with success and once with an error, expecting `View.GONE` both times. A stub that answers immediately is also safe, because the indicator is looked up before the request starts. The error callback now touches a view, so it has to arrive on the main thread; the success callback already relies on that, and the error path probably does the same, but it is worth checking.

@@ -11,12 +11,16 @@
 import android.content.Intent
 import android.os.Bundle
 import com.base.dialog.BaseDialogFragment
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import com.wes.ups.R as ViewIds
 import com.base.api.Api
 import com.project.api.RetrofitApi
@@ -67,7 +71,25 @@
                 setBackgroundDrawableResource(android.R.color.transparent)
             }
         }
-        return viewLayout
+
+        // Visible from the start; onViewCreated hides it once the request ends. Matching the
+        // layout's elevation keeps it drawn on top of the layout.
+        val loadingIndicator = ProgressBar(inflater.context).apply {
+            id = android.R.id.progress
+        }
+        ViewCompat.setElevation(loadingIndicator, ViewCompat.getElevation(viewLayout))
+
+        return FrameLayout(inflater.context).apply {
+            addView(viewLayout)
+            addView(
+                loadingIndicator,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,12 +125,14 @@
             adapter = this@ExamTypeDialog.adapter
         }
 
-        // The error callback does nothing, so on failure the list stays empty.
+        val loadingView = requireView().findViewById<View>(android.R.id.progress)
+        // Both callbacks hide the loading indicator; on failure the list stays empty.
         api.getExamLevelUp(
             "request.level.up",
-            { _, _ -> }
+            { _, _ -> loadingView.visibility = View.GONE }
         ) { _, response: UPSResponse<ArrayList<ExamType>> ->
             run {
+                loadingView.visibility = View.GONE
                 // A null payload becomes an empty list.
                 adapter.setExamList(response.data ?: arrayListOf())
             }
